The pack parameters tests leave several parts of the block layout unchecked. The only rejected load has its checksum's low byte altered, so a page that compared just that byte would still pass. The checksum is worked out inline in one place and never shown to be what the page accepts on load. Nothing confirms that a block the page sent reads back correctly. Only cells 0 and 13 and LED 6 are sampled, and written settings are never parsed again. I want cases that close these gaps without loosening any existing check.

The first test drives the parameters page end to end. It changes the pack's block at offsets 72 and 256 and bumps byte 264 so the checksum cannot match. It then confirms that a load leaves the cell number blank, seals the block through pack.sealParams and loads it. After reading back values on three tabs, it edits fields, builds the expected block by hand and compares it with what the pack received after an update. The second test fills a 268-byte buffer and reads it through MeasureRecord, HistoryRecord and ParsedSettings, then writes through ParsedSettings and inspects raw bytes.

The rejected load is the first gap. The page is shown to refuse a block whose low checksum byte is off by one, and that is the only case. The checksum is two bytes, 264 and 265, low byte first. A page that compared only the low byte would pass today. I want a case where only byte 265 is wrong, and I want it to fail in the same way: the cell number stays at its blank text after a load and a second of running.

The second gap is linked to the first. The expected block in the first test gets its checksum from BikeUtils.crc16 over bytes 0 to 263, stored low byte first. That arithmetic is written inline and only ever checked against what the page writes on update. The test never shows that the page accepts a block sealed this way on load, because the accepted load uses pack.sealParams. If I seal a block by hand with the same arithmetic and the page loads it, then the page's check and the page's update agree with one layout, and that layout is pinned in the test.

So I am pulling the checksum code into a small private helper, seal, which takes a block and writes the crc into 264 and 265. The first test's expected block uses it, so the value it checks is the same as before. The new load test uses it on pack.params directly. I could keep three copies of those three lines, but then a typo in one copy would make two tests disagree quietly. One helper keeps the layout stated once, and its comment replaces the inline comment about crc16.

Opening the page is the other block that repeats. It creates the show_parameters_item marker file, asserts that createNewFile returned true, calls settings() and then page with R.id.parameter_static and "PackParamsFragment". The new load test needs exactly the same sequence, so I am moving it into an openPage helper that returns the page view. The helper keeps the createNewFile assertion and its comment. Robolectric probably gives each test a fresh external storage directory, so the assertion that the file was absent should hold in both tests. That still has to be checked when the suite runs, because it is the one place where the two tests could interfere.

The new load test starts like the first one. It uses AppHost.pack(true), puts 1234 at offset 256 and seals the block. It then increments byte 265 only. After a load and AppHost.run(1000) the cell number must still equal the blank text. Next it seals the block again with the helper and loads. It polls with AppHost.until until the cell number changes, then checks "14 MP14" for cell number and pack version and "1234" for the battery id on tab 2. Those strings are what the first test reads from a block that differs from this one only at offset 72 and in the checksum bytes. Offset 72 only drives a tab 1 field, so the tab 0 and tab 2 values should match.

A worked example helps me here. The block has 1234 at 256 and is sealed with crc16 over 0 to 263. Call the result c, so byte 264 is its low byte and byte 265 its high byte. After 265 is incremented, a page that compared only the low byte would see the same low byte and accept the block. The cell number would then move off blank, and the assertion would fail. A page that compares the whole short rejects the block and the assertion holds. After the block is sealed again, 265 is back to c's high byte, and the load goes through.

The third gap is at the end of the first test. The update is shown to send the expected bytes, but nothing reads them back. In particular the full cell voltage is typed as 5 and stored as 5 × 819 = 4095 at offset 12, and the test never shows that a load of 4095 gives 5. The field still holds the typed text, so I need a load to be clearly visible. After the update I put 4321 at 256 behind the page and seal the block again. I switch to tab 2 and load, then poll until the battery id reads "4321". Last, I check on tab 0 that the full cell voltage shows "5". The page now shows the stored 4095 as 4095 / 819 = 5, and that fits the truncating division the second test describes.

In the record test the cell voltages are sampled only at index 0 (offset 4) and index 13 (offset 30). A parser that mixed up cells 1 to 12 would still pass. I want all fourteen slots filled with distinct values, 3900 + i at offset 4 + 2i, and each one read back. This must go in a separate buffer. The main buffer's later assertion needs bytes 6 and 7 to stay zero after writeBytes puts 'M' and 'P' at 4 and 5. Filling the cells there would put cell 1 into bytes 6 and 7 and break that check for a reason that has nothing to do with it. With a fresh 268-byte buffer, cell 5 at offset 14 should come back as 3905, and cell 12 at offset 28 as 3912.

The LED capacities are sampled only at index 6, which is byte 63. The comment says the array starts at 57. I am setting bytes 57 to 62 to 1 through 6 next to the existing b[63] = 7 and checking every index from 0 to 6 against i + 1. Those bytes overlap offsets the MeasureRecord read earlier: the top byte of logIndex at 57 and the alarm and cell flags at 58 to 61. But MeasureRecord.fromBytes has already parsed them, and the ParsedSettings fields the test asserts are at 12, 16, 32, 48, 52, 63 and 256, so none of those reads changes. The writes that follow touch 4 and 5, 48 to 52 and 64 to 67, and the byte-53 check is unaffected because 53 is untouched.

The writes through ParsedSettings are checked only as raw bytes. Nothing shows that the parser reads them back through the same fields, which is what a page that writes and then reloads depends on. I want to parse the buffer again after the writes and read five values. The int at 48 is now 0x01020304, which is 16909060 in decimal. mcuPowerConsumption read 5 back from a plain 5 before, so it is unscaled and should read 16909060. The byte at 52 now holds 44, and since powerKeyEnable is a signed single byte it should read 44. fullCellVoltage, overchargeVoltageDelayTime and batteryId are untouched by the writes and should still read 100, 370 and 1234. The expected string is therefore "16909060 44 100 370 1234".

I am leaving the existing assertions exactly as they are, including the "100 0 370 5 -1 7 1234" string and all three assertArrayEquals checks on slices of the buffer. The new checks sit next to them or after them. I am not asserting anything about offset 64 after the re-parse, because the file does not say which settings field lives there, only that it is four bytes wide.

The file's header comment describes two tests. With a third test between them it would be wrong, so I am rewriting it to describe the three in order: the full load, edit and update flow with its read-back, the checksum check on load, and the byte layouts. The comment in the first test that explains the crc arithmetic now points to the helper, and the marker-file comment moves into openPage.

@@ -3,9 +3,10 @@
  * layouts that MeasureRecord, HistoryRecord and ParsedSettings read and write. The first test
  * opens the page through Screens and loads a block. It then edits fields through their editor
  * action, presses update, and compares the whole block the pack received with one built by hand,
- * checksum included. The second test fills a 268-byte buffer at chosen little-endian offsets and
- * reads the parsed fields back as one string. It then writes through ParsedSettings and inspects
- * the same buffer.
+ * checksum included, before loading it back. The second test shows that a load checks both
+ * checksum bytes and accepts a block sealed by hand. The third test fills a 268-byte buffer at
+ * chosen little-endian offsets and reads the parsed fields back. It then writes through
+ * ParsedSettings, inspects the same buffer and parses it again.
  */
 package diagnostic;
 
@@ -47,6 +48,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Stores BikeUtils.crc16 over bytes 0 to 263 in bytes 264 and 265, low byte first, the layout
+     * the page checks on load and writes on update.
+     */
+    private static void seal(byte[] block) {
+        short crc = BikeUtils.crc16(block, 0, 263);
+        block[264] = (byte) crc;
+        block[265] = (byte) (crc >> 8);
+    }
+
+    /** Creates the marker file that lists the parameters entry, opens Settings and returns the page. */
+    private static View openPage() throws Exception {
+        // createNewFile returns true only when the file was absent, and the file has to exist
+        // before settings() opens Settings.
+        assertEquals(true, new File(Environment.getExternalStorageDirectory(), "show_parameters_item").createNewFile());
+        MainActivity a = settings();
+        return page(a, R.id.parameter_static, "PackParamsFragment");
+    }
+
     @Test
     public void loadEditAndUpdateTheParameterBlock() throws Exception {
         BatteryPack pack = AppHost.pack(true);
@@ -56,11 +76,7 @@
         // Bytes 264 and 265 hold the block's checksum, low byte first, as the expected block below
         // is built.
         pack.params[264]++; // a block whose checksum does not match
-        // createNewFile returns true only when the file was absent, and the file has to exist
-        // before settings() opens Settings.
-        assertEquals(true, new File(Environment.getExternalStorageDirectory(), "show_parameters_item").createNewFile());
-        MainActivity a = settings();
-        View p = page(a, R.id.parameter_static, "PackParamsFragment");
+        View p = openPage();
         // The row's text before any load, so the checks below can tell whether a load filled it.
         String blank = text(p, R.id.cell_number);
         p.findViewById(R.id.param_load_btn).performClick();
@@ -100,16 +116,47 @@
         // Full cell voltage is stored times 819, so 5 becomes 4095 at offset 12. Reading divides
         // back, as 81900 gives 100 in the next test.
         BatteryPack.le(expected).putInt(12, 5 * 819);
-        // The checksum is BikeUtils.crc16(expected, 0, 263), kept low byte first in bytes 264 and
-        // 265.
-        short crc = BikeUtils.crc16(expected, 0, 263);
-        expected[264] = (byte) crc;
-        expected[265] = (byte) (crc >> 8);
+        // seal puts BikeUtils.crc16(expected, 0, 263) low byte first in bytes 264 and 265.
+        seal(expected);
         p.findViewById(R.id.param_update_btn).performClick();
         AppHost.run(200);
         // The update sends the whole block, checksum included, so any byte the page changed on its
         // own would break this equality.
         assertArrayEquals(expected, pack.params);
+
+        // A new battery id behind the page, sealed again, makes the next load visible. The full
+        // cell voltage stored as 4095 then reads back as the 5 that was typed.
+        BatteryPack.le(pack.params).putInt(256, 4321);
+        seal(pack.params);
+        tab(p, 2);
+        p.findViewById(R.id.param_load_btn).performClick();
+        assertTrue(AppHost.until(() -> text(p, R.id.battery_id).equals("4321")));
+        tab(p, 0);
+        assertEquals("5", text(p, R.id.full_cell_voltage));
+    }
+
+    @Test
+    public void loadChecksBothChecksumBytes() throws Exception {
+        BatteryPack pack = AppHost.pack(true);
+        BatteryPack.le(pack.params).putInt(256, 1234);
+        seal(pack.params);
+        // Only the high byte is off, so a page that compared the low byte alone would take the
+        // block.
+        pack.params[265]++;
+        View p = openPage();
+        String blank = text(p, R.id.cell_number);
+        p.findViewById(R.id.param_load_btn).performClick();
+        AppHost.run(1000);
+        assertEquals(blank, text(p, R.id.cell_number));
+
+        // Sealed by hand rather than by the pack, the same block loads, so the page checks the
+        // checksum in the layout the update in the first test writes.
+        seal(pack.params);
+        p.findViewById(R.id.param_load_btn).performClick();
+        assertTrue(AppHost.until(() -> !text(p, R.id.cell_number).equals(blank)));
+        assertEquals("14 MP14", text(p, R.id.cell_number) + " " + text(p, R.id.pack_version));
+        tab(p, 2);
+        assertEquals("1234", text(p, R.id.battery_id));
     }
 
     @Test
@@ -136,6 +183,17 @@
                 + m.logIndex + " " + m.alarmFlags + " " + m.cellFlags + " " + m.overChargeVoltage + " "
                 + m.overTempDischarge + " " + m.powerDown + " " + m.current + " " + m.maxValue + " " + m.cycleTimes
                 + " " + m.firmwareVersion);
+        // Every cell is read from its own pair of bytes, so distinct values in all fourteen slots
+        // come back in order. A separate buffer keeps bytes 6 and 7 of b zero for the checks below.
+        byte[] c = new byte[268];
+        ByteBuffer cl = BatteryPack.le(c);
+        for (int i = 0; i < 14; i++) {
+            cl.putShort(4 + i * 2, (short) (3900 + i));
+        }
+        MeasureRecord cells = MeasureRecord.fromBytes(c);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(3900 + i, cells.cellVoltages[i]);
+        }
         // Ints at 64, 68, 72 and 76 come back unscaled as start and end time and start and end
         // voltage.
         le.putInt(64, 11).putInt(68, 22).putInt(72, 33).putInt(76, 44);
@@ -148,11 +206,18 @@
         // Byte 52 is read alone and signed, so 0xFF shows as -1. LED capacities are single bytes
         // with index 6 at 63, so the array starts at 57.
         b[52] = -1;
+        for (int i = 0; i < 6; i++) {
+            b[57 + i] = (byte) (i + 1);
+        }
         b[63] = 7;
         // ParsedSettings keeps the array it parsed, so the writes below land in b itself.
         ParsedSettings s = ParsedSettings.parse(b);
         assertEquals("100 0 370 5 -1 7 1234", s.fullCellVoltage + " " + s.totalVoltageProtection + " " + s.overchargeVoltageDelayTime + " " + s.mcuPowerConsumption
                 + " " + s.powerKeyEnable + " " + s.ledCapacities[6] + " " + s.batteryId);
+        // Each LED capacity from 57 to 63 is its own byte, holding 1 to 7 in order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, s.ledCapacities[i]);
+        }
         // The width written follows the field at the offset. At 48 and 64 it is four bytes,
         // little-endian, so 0x01020304 becomes 4, 3, 2, 1 and -2 becomes -2, -1, -1, -1. At 52
         // only the low byte of 300 (0x12C), 44, is stored, and byte 53 stays 0.
@@ -164,5 +229,11 @@
         assertArrayEquals(new byte[] {'M', 'P', 0, 0}, Arrays.copyOfRange(b, 4, 8));
         assertArrayEquals(new byte[] {4, 3, 2, 1, 44, 0}, Arrays.copyOfRange(b, 48, 54));
         assertArrayEquals(new byte[] {-2, -1, -1, -1}, Arrays.copyOfRange(b, 64, 68));
+        // Parsing the written buffer again reads the new values through the same fields. The
+        // four-byte write comes back whole as 16909060, the single-byte one as 44, and the untouched
+        // fields keep their values.
+        ParsedSettings again = ParsedSettings.parse(b);
+        assertEquals("16909060 44 100 370 1234", again.mcuPowerConsumption + " " + again.powerKeyEnable + " "
+                + again.fullCellVoltage + " " + again.overchargeVoltageDelayTime + " " + again.batteryId);
     }
 }
